A merchant filter made only of spaces, or with spaces around it, is sent to the merchant query exactly as typed, so stray keyboard spaces probably hide matching merchants. Surrounding whitespace should not affect the search, and a blank filter should behave like no filter.

The constructor stores the filter as it arrives, and updateParams decides what to send with TextUtils.isEmpty. That check only catches null and the zero-length string. A filter of three spaces passes as real text and goes out as three spaces, although the person searching has in effect entered nothing. A filter with a trailing space, which soft keyboards often add after a completed word, also goes out with the space still attached. How the service matches such text still has to be checked, but it most likely compares the spaces literally and returns fewer merchants than expected, or none.

I want to clean the value once, in the constructor, through a small private static helper. Swapping the check in updateParams for one that also recognises blank text would cure the all-spaces case but leave padded words broken. Since the field is final, normalising at construction means it holds exactly what will be sent, and updateParams can put it straight into the map. The constructor keeps its signature, so WalletOperationFactory, which creates this operation and passes it to setChallengePresenter, needs no change.

With the present lines, "   " is sent as "   " and "shoes " as "shoes " with its trailing space. With the new lines the first becomes "" and the second "shoes". A null or empty filter still yields "", and offset 10 with limit 25 still gives "10" and "25". Spaces between words stay, because "home garden" is a legitimate search and collapsing inner runs would be guessing at intent. String.trim removes only characters up to the ordinary space, so a non-breaking space would survive; I accept that, as the everyday case is the plain one.

The comment in updateParams has to mention blank filters as well. A test should call updateParams with an empty map for null, "", "   ", " shoes " and "home garden", check the filter entry each time, and confirm that offset and limit are unaffected.

@@ -30,9 +30,18 @@
         // Offset and limit must not be negative; zero is accepted for both.
         DesignByContract.require(limit >= 0, "");
 
-        this.filter = filter;
+        this.filter = normalizeFilter(filter);
         this.offset = offset;
         this.limit = limit;
+    }
+
+    // Whitespace around the filter is never part of the search. A null, empty or blank filter
+    // becomes an empty string; spaces between words are kept.
+    private static String normalizeFilter(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return "";
+        }
+        return filter.trim();
     }
 
     public String getEndpoint() {
@@ -45,9 +54,10 @@
 
     public void updateParams(Map<String, String> params) {
         super.updateParams(params);
-        // A null or empty filter is sent as an empty string. For example, a null filter with
-        // offset 10 and limit 25 adds filter="", offset="10" and limit="25".
-        params.put("filter", TextUtils.isEmpty(this.filter) ? "" : this.filter);
+        // The filter was normalized at construction, so a null, empty or blank one is sent as an
+        // empty string. For example, a null filter with offset 10 and limit 25 adds filter="",
+        // offset="10" and limit="25".
+        params.put("filter", this.filter);
         params.put("offset", String.valueOf(this.offset));
         params.put("limit", String.valueOf(this.limit));
     }
